The seller's product list page always shows the same title, "商品列表", in the same color. A host that wants to reuse the page for a narrower purpose, such as a list of products on offer, has no way to say so in the title bar. Let whoever creates the page supply its own title text, its own title color resource, or both, in a way that also suits hosts which create pages from a class name. A blank title or a missing color falls back to today's value, and a page created without either looks exactly as it does now.

The page sets its title in dealLogicBeforeInitView, where it calls setTitle02 on the TitleManager with the literal "商品列表" and the color read from R.color.title. Both values are written into the call, so nothing outside the class can influence them. A host that shows this list under another heading would have to subclass the fragment and override that method, or call the TitleManager itself afterwards and hope that its call comes second. Either is a lot of work for one string and one color.

The fragment's arguments are the natural carrier. sellerContainer registers this page with sellerThreeFragment.class.getName(), so the fragment is probably instantiated from that name and not through a constructor call. A constructor with parameters would not fit that route, and it would also fail when the platform recreates a fragment, since that needs the empty constructor. A setter called after creation has a related weakness: a recreated fragment would forget whatever was set. Arguments are kept by the platform across recreation, and they can be handed over together with a class name.

For the same reason I offer a static method that returns a Bundle, not one that returns a finished fragment. A factory returning sellerThreeFragment would be of little use to a host that only holds names, whereas a Bundle serves both that host and one that writes new sellerThreeFragment() and calls setArguments. The method is called titleArguments and takes the text and a color resource id. The two keys stay private, so callers depend on one method and not on key strings. I prefix the keys with seller_three_ so that they are unlikely to collide with a plain "title" key that other code might put in the same bundle.

The color travels as a resource id and not as a resolved color value. The present call already starts from a resource, R.color.title, and resolves it through getResources().getColor, so keeping the id leaves that step as it is and only swaps the id. It also gives me a clean marker for "not supplied": 0 is never a valid resource id, while 0 as a color value means fully transparent and would be ambiguous. The parameter is a bare int, so the comment on titleArguments has to say plainly that it expects a resource id.

When the arguments are read matters. The presenter receives the fragment in its constructor and may well run the page's initialisation steps from there, which I infer from the comment that it is built last so that the fields are already filled. I therefore settle the two title fields right after TAG is assigned and before new sellerThreePresenter(ac, this). Whether the title step runs inside that constructor or later from the base class, it finds both values ready. Reading them after the presenter is built would risk passing a null text and a color id of 0.

The reading step begins by assigning the standard text and R.color.title, and only then looks at the bundle. onCreateView can run more than once on the same fragment object, when its view is destroyed and built again, and starting from the defaults makes each run depend on the arguments alone. If getArguments() returns null the method stops there, and that is the case for any host that passes nothing.

Text and color are judged separately. A null title, an empty one or one made only of spaces keeps "商品列表", because an empty title bar is never what a host wants. Any other title is used exactly as given, without trimming. A color of 0, or a bundle that lacks the color key, keeps R.color.title. A non-zero id that is no color resource will make getColor throw Resources.NotFoundException, and I leave that alone, because it is a programming mistake that should surface and not be painted over.

Two examples show the difference. With titleArguments("促销商品", 0) set on the fragment, the present code ignores the bundle and shows "商品列表" in R.color.title; the new code shows "促销商品" in R.color.title. With titleArguments("   ", R.color.title) both versions show "商品列表" in R.color.title, since the blank text falls back. A fragment without arguments, which is probably what the seller container creates today, passes the same text and the same color to setTitle02 as before.

One comment becomes false and another incomplete once this works, and both have to change with it. The one above the setTitle02 call says that the text is a fixed string, and the one at the top of the file says only that the step sets the text and color, without mentioning that a host can choose them. The standard title moves into a constant, so that the string stands in one place.

A test should pin down the fallback first: no arguments, a blank text and a color of 0 must each give the standard value. It should then check that a title alone leaves the color standard, that a color alone leaves the text standard, and that both together are honoured. One more case is worth having, which is that the chosen title is still there after the fragment has been recreated, because that is the main reason for using arguments at all.

@@ -3,7 +3,8 @@
  * getXListView. It follows the same onCreateView order as its sibling pages: it inflates the
  * layout, injects the view, fills the inherited context, activity, ac and TAG fields, and creates
  * a sellerThreePresenter with this fragment as its view. Its pre-initialisation step sets the
- * title bar text and color.
+ * title bar text and color. A host may choose either through the fragment's arguments, built with
+ * titleArguments; whatever it leaves out keeps the standard value.
  */
 package com.b2b.zngkdt.mvp.seller.fragment;
 
@@ -29,11 +30,35 @@
 public class sellerThreeFragment extends BaseFragment implements
         sellerThreeView {
 
+    //标题参数的键
+    private static final String ARG_TITLE = "seller_three_title";
+    private static final String ARG_TITLE_COLOR = "seller_three_title_color";
+
+    //默认标题
+    private static final String DEFAULT_TITLE = "商品列表";
+
     //ListView下拉刷新
     @ViewInject(R.id.seller_container_three_layout_lv)
     private XRecyclerView seller_container_three_layout_lv;
 
     private sellerThreePresenter msellerThreePresenter;
+
+    //标题文字和颜色资源
+    private String titleText;
+    private int titleColorRes;
+
+    /**
+     * Builds the arguments that give this page its own title.
+     *
+     * @param title         title text, or null or blank to keep the standard one
+     * @param titleColorRes color resource id (not a color value), or 0 to keep the standard one
+     */
+    public static Bundle titleArguments(String title, int titleColorRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_TITLE_COLOR, titleColorRes);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +77,9 @@
 
         TAG = this.getClass().getSimpleName();
 
+        // The title values must be settled before the presenter gets hold of this fragment.
+        readTitleArguments();
+
         // The presenter is built last, so it receives a fragment whose fields are already filled.
         msellerThreePresenter = new sellerThreePresenter(ac, this);
 
@@ -60,10 +88,10 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // The title text is a fixed string, and its color is read from the title color resource
-        // through the fragment's resources.
-        TitleManager.getInstanse(ac).setTitle02("商品列表",
-                getResources().getColor(R.color.title));
+        // The title text and color resource were settled in onCreateView; the color itself is
+        // read through the fragment's resources.
+        TitleManager.getInstanse(ac).setTitle02(titleText,
+                getResources().getColor(titleColorRes));
     }
 
     @Override
@@ -89,4 +117,25 @@
     public XRecyclerView getXListView() {
         return seller_container_three_layout_lv;
     }
+
+    // Starts from the standard title and replaces only what the arguments really supply.
+    private void readTitleArguments() {
+        titleText = DEFAULT_TITLE;
+        titleColorRes = R.color.title;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleText = title;
+        }
+
+        int colorRes = arguments.getInt(ARG_TITLE_COLOR, 0);
+        if (colorRes != 0) {
+            titleColorRes = colorRes;
+        }
+    }
 }
